The change-password screen gives poor guidance while it is being filled in. The mismatch hint appears as soon as the first character of the new password is typed, before the repeat field has been touched. An empty old password goes to the server unchecked, and an empty repeat field is reported as a mismatch. Nothing shows whether the form is ready to save.

Save should look inactive until the form can be sent, but tapping it should still name the first thing missing and move to that field. The hint should wait until the repeat field has text.

The screen has two separate ideas of what a valid form is. The Save handler checks that `newPassword` is not empty and then that it equals `repeatNewPassword`, while `checkRepeatPassword` compares the same two values on its own to drive the hint. Neither of them looks at `oldPassword`, and the comment in the handler says outright that an empty one is still sent to the server. The user therefore gets some feedback too early and some only after a request.

The early feedback comes from the bare `newPassword != repeatNewPassword` comparison. The text watcher on `teNewPassword` runs it on every change, so typing "a" into the new password field compares "a" with an empty string and makes `llInconsistentPasswords` visible. The user has made no mistake at that point and simply has not reached the repeat field. The hint then stays up until the repetition is complete, so it is already on screen before it can mean anything.

The late feedback is the old password. With an empty old field and "abc" in both other fields, the present handler passes both checks and calls `modifyPassword` with an empty string and "abc". A form for changing a password can know locally that this field is missing, so a round trip only delays the answer. With the new check the same input shows "请输入旧密码" and the view model is not called.

There is also a wording problem on Save. With "abc" as the new password and nothing in the repeat field, the handler says "新密码两次输入不一致", as if two entries disagreed. The user has made only one entry. A separate "请再次输入新密码" describes that case properly, and the existing mismatch text remains for two entries that really differ, such as "abc" and "abd".

I want a single place that decides whether the form can be sent, so I introduce `findFormProblem`, which returns the first `FormProblem` or null. Each enum entry carries its own tip, which keeps the message next to the condition it belongs to. The order is old password, new password, repeat, then the comparison. As a result, a completely empty form now asks for the old password first, where today it asks for the new one.

Adding one more `if` to the Save handler would be the smallest fix for the old password, but the readiness of Save needs the same answer on every keystroke. Copying the conditions into the watchers would create a third version of the rules, and the present two already differ in what they cover. With one function, Save is dimmed exactly when a tap on it would be refused, because both decisions read the same result.

I considered setting `isEnabled` to false on `tvSave` while the form is incomplete. A disabled view does not deliver clicks, so the toasts would become unreachable and the user would have to guess what is missing. I change only the alpha instead: `INCOMPLETE_FORM_ALPHA` while a problem exists and 1f once there is none. The button looks inactive, yet a tap still explains itself. This assumes that the layout gives `tvSave` full opacity, which is probably so but worth a look.

The hint needs its own condition and should not simply follow `findFormProblem`. If it were shown only for `PASSWORDS_DIFFER`, it would disappear whenever the old password was empty, because that problem is reported first. So `updateFormState` tests that the repeat field is not empty and that the two new values differ. With "abc" and an empty repeat field the hint is now hidden, with "abc" and "ab" it is visible as before, and with equal values it is hidden as before. `INVISIBLE` still keeps its space reserved, so the layout does not jump.

One more combination deserves care: the user fills in both fields and then clears the new password. The repeat field still holds "abc" and the new one is empty, so the hint is visible today and stays visible under the new condition. That is reasonable, because the repeat field has been used and really does disagree. Save on that form, once an old password is present, says "请输入新密码", since the empty new password is checked before the comparison.

All three fields now influence whether Save is ready, so `teOldPassword` needs a watcher as well. Without it, a user who fills in the old password last would see Save remain dimmed although the form is complete. I use the same `addTextWatcher` call as for the other two fields. The old field is probably the same kind of view as they are, and the compiler will confirm that it offers the call.

Watchers react only to changes, so the first look of the screen has to be set explicitly. Calling `updateFormState` at the end of `initView` dims Save on the empty form and hides the hint. If Android later puts text back into the fields after the activity is recreated, that text probably arrives through the same watchers and refreshes the state, but this should be checked on a device.

After a refused tap, the field that needs attention should receive focus, because a toast disappears and leaves nothing behind. `focusFieldOf` maps each problem to its field and sends both the empty repeat and the mismatch to `teRepeatNewPassword`. The `when` is used as an expression over the enum, so a problem added later cannot be forgotten there without a compile error. If these fields are compound views, `requestFocus` should pass the focus on to the inner input, which is again worth trying by hand. `PasswordSettingFragment` opens the screen through `startFragment(this)`, and that signature does not change.

A test should pin down the order of the problems and the point where Save becomes ready. Old "x", new "abc" and repeat "abc" must give full opacity, a hidden hint and one `modifyPassword` call with "x" and "abc". Clearing any one of the three fields must dim Save again, and a tap must then show the tip for that field without calling the view model. A last case should type only into the new password field and assert that the hint stays hidden, since that is the behaviour most easily broken by simplifying the condition later. The header comment also has to change, because it describes watchers on two fields only.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password by reading three text fields, checking them locally and
  * passing the old and new values to PasswordModifyViewModel. initView wires the click handlers
- * first and then the observers. Text watchers on the new and repeat fields show a mismatch hint as
- * the user types. The view model's LiveData drives the rest: tips become toasts, globalLoading
+ * first and then the observers, and last it shows the state of the form. Text watchers on all three
+ * fields refresh that state as the user types: Save is dimmed until the form can be sent, and a
+ * mismatch hint appears once the repeat field has text that differs from the new password.
+ * The view model's LiveData drives the rest: tips become toasts, globalLoading
  * shows or hides the loading dialog, and a modifyPasswordState emission closes the screen.
  */
 package com.melmelia.easycrm.ui.usersetting
@@ -23,6 +25,11 @@
 class PasswordModifyFragment: BaseViewDataBindingFragment<FragmentPasswordModifyBinding>() {
 
     companion object {
+        /**
+         * Opacity of the Save button while the form cannot be sent yet.
+         */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         @JvmStatic
         fun startFragment(fragment: Fragment) {
             // Hosts this fragment inside ContainerActivity with an empty Bundle, since the screen
@@ -33,6 +40,16 @@
                 Bundle()
             )
         }
+    }
+
+    /**
+     * The reasons why the form cannot be sent, each with the tip that Save shows for it.
+     */
+    private enum class FormProblem(val tip: String) {
+        OLD_PASSWORD_EMPTY("请输入旧密码"),
+        NEW_PASSWORD_EMPTY("请输入新密码"),
+        REPEAT_PASSWORD_EMPTY("请再次输入新密码"),
+        PASSWORDS_DIFFER("新密码两次输入不一致")
     }
 
     private val viewModel: PasswordModifyViewModel by viewModels()
@@ -50,6 +67,7 @@
         super.initView()
         onClick()
         observe()
+        updateFormState()
     }
 
     private fun onClick() {
@@ -58,28 +76,26 @@
         })
 
         baseBind.tvSave.setOnClickListener(ThrottleOnClickListener {
-            // The old password is not checked here, so an empty old password is still sent to the
-            // server.
-            if (newPassword.isEmpty()) {
-                ToastUtils.show("请输入新密码" , mContext)
-                return@ThrottleOnClickListener
-            }
-
-            // Save repeats the mismatch check because the live hint only warns and does not block
-            // the button.
-            if (newPassword != repeatNewPassword) {
-                ToastUtils.show("新密码两次输入不一致" , mContext)
+            // Save stays clickable while it is dimmed, so that a tap can tell what is missing.
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtils.show(problem.tip , mContext)
+                focusFieldOf(problem)
                 return@ThrottleOnClickListener
             }
             viewModel.modifyPassword(oldPassword , newPassword)
         })
 
+        baseBind.teOldPassword.addTextWatcher {
+            updateFormState()
+        }
+
         baseBind.teNewPassword.addTextWatcher {
-            checkRepeatPassword()
+            updateFormState()
         }
 
         baseBind.teRepeatNewPassword.addTextWatcher {
-            checkRepeatPassword()
+            updateFormState()
         }
     }
 
@@ -113,10 +129,34 @@
     private val repeatNewPassword: String
         get() = baseBind.teRepeatNewPassword.text
 
-    private fun checkRepeatPassword() {
-        // "abc" against "ab" shows the hint, while equal or both-empty fields hide it, and
-        // INVISIBLE keeps the hint's space reserved.
-        baseBind.llInconsistentPasswords.visibility = if (newPassword != repeatNewPassword) View.VISIBLE else View.INVISIBLE
+    /**
+     * Returns the first problem that keeps the form from being sent, or null if it is ready.
+     */
+    private fun findFormProblem(): FormProblem? = when {
+        oldPassword.isEmpty() -> FormProblem.OLD_PASSWORD_EMPTY
+        newPassword.isEmpty() -> FormProblem.NEW_PASSWORD_EMPTY
+        repeatNewPassword.isEmpty() -> FormProblem.REPEAT_PASSWORD_EMPTY
+        newPassword != repeatNewPassword -> FormProblem.PASSWORDS_DIFFER
+        else -> null
+    }
+
+    private fun focusFieldOf(problem: FormProblem) {
+        val field: View = when (problem) {
+            FormProblem.OLD_PASSWORD_EMPTY -> baseBind.teOldPassword
+            FormProblem.NEW_PASSWORD_EMPTY -> baseBind.teNewPassword
+            FormProblem.REPEAT_PASSWORD_EMPTY,
+            FormProblem.PASSWORDS_DIFFER -> baseBind.teRepeatNewPassword
+        }
+        field.requestFocus()
+    }
+
+    private fun updateFormState() {
+        baseBind.tvSave.alpha = if (findFormProblem() == null) 1f else INCOMPLETE_FORM_ALPHA
+
+        // "abc" against "ab" shows the hint, while equal fields or an empty repeat field hide it,
+        // and INVISIBLE keeps the hint's space reserved.
+        val showMismatch = repeatNewPassword.isNotEmpty() && newPassword != repeatNewPassword
+        baseBind.llInconsistentPasswords.visibility = if (showMismatch) View.VISIBLE else View.INVISIBLE
     }
 
 }
